The audit configuration's `Type` cannot express that one audited type extends another. A subtype that should report everything its parent reports has to repeat every parent attribute in its own configuration. Yet `getAllAtomicAttributes` and `getAllReferenceAttributes` promise "all" attributes while only ever returning what was declared on that one type.

A type should be able to name the type it extends. The "all" accessors should then include the parent's atomic and reference attributes, and an attribute the subtype declares again should take precedence over the parent's. There should also be a way to get only the attributes declared on the type itself. Types built without a parent must behave exactly as they do today.

Today `Type` is a flat, immutable holder. The builder collects a code and four lists of attributes, and the constructor freezes each list with `List.copyOf`. Two accessors carry an "All" prefix and a comment claiming that a type's configuration holds all of them: `getAllAtomicAttributes` and `getAllReferenceAttributes`. In fact they return exactly what was added through the builder. `getReferenceAttributes` and `getAllReferenceAttributes` even return the same field. The naming anticipates an inheritance notion that the class never models.

That gap matters for the report schema. The XSD generation service walks `getAllAtomicAttributes()` and `getAllReferenceAttributes()` for each configured type and emits one element per attribute. If a report configuration covers a subtype, it has no way to say "everything the parent type lists, plus these". The only option is to copy the parent's attribute list into the subtype's entry and keep both lists in sync by hand. A parent attribute forgotten in the subtype silently disappears from that subtype's report.

I want a `Type` to optionally carry the `Type` it extends, so that the "all" accessors mean what they say. The builder gets a `withBaseType` method, and the built type exposes the link through `getBaseType()`, which returns an `Optional` because most types have no parent. The declared-only view also needs a name. For reference attributes that already exists as `getReferenceAttributes`, which now returns only the declared list. For atomic attributes I add the matching `getAtomicAttributes`. Nothing calls it yet, but without it the declared atomic attributes would be unreachable once the "all" accessor starts merging.

The merge rule has to handle a subtype that redeclares a qualifier its parent already lists. Keeping both would make the schema generator emit two elements with the same name. I resolve it by qualifier: the subtype's declaration wins, and the parent's entry with that qualifier is dropped. Ordering follows the same idea. The parent's surviving attributes come first, in their own order, and then the subtype's declared attributes in builder order. That matches how people read a type hierarchy, and it keeps the result deterministic.

One alternative would be to resolve inheritance lazily in the accessors, walking the chain on every call. Because `Type` is immutable and its base type is itself a fully built, immutable `Type`, I can compute the merged lists once in the constructor and freeze them with `List.copyOf`, exactly like the declared lists. The base type's own `getAllAtomicAttributes` already contains its ancestors, so a chain of any depth resolves by recursion at build time and never at read time.

Another approach the code suggests is to leave `Type` alone and do the merge in the service that builds configurations. That would keep the "All" accessors lying about their contents, and every consumer would have to know about the hierarchy. Putting the rule in `Type` means the XSD generator keeps calling the same two methods and simply gets the complete set.

Cycles cannot arise. A base type must be a built `Type` before it can be passed to `withBaseType`, and a built `Type` cannot be changed afterwards, so no type can end up as its own ancestor. Null elements are still rejected by `List.copyOf`, as they are now. A builder with no base type leaves the field null, and the constructor then reuses the declared list as the "all" list. In that case the results are identical to today, down to list identity semantics and ordering.

The merge helper is a small private static generic method. It takes the inherited list, the declared list and a function extracting the qualifier, and it uses `AtomicAttribute::getQualifier` and `ReferenceAttribute::getQualifier`. Both attribute types are already queried through `getQualifier()` elsewhere in the program, and the results are passed as the attribute qualifier next to a type code, so I treat the qualifier as a `String`. The helper collects the declared qualifiers into a set, keeps the inherited attributes whose qualifier is not in that set, appends the declared ones, and returns an unmodifiable copy. It needs imports for `Optional`, `Set`, `Function` and `Collectors`.

Here is an example. Suppose a base type `Product` has atomic attributes `code` and `name` and a reference attribute `catalogVersion`. A type `VariantProduct` declares the atomic attributes `name` and `ean` and has no reference attributes. Under the present lines, `getAllAtomicAttributes()` on `VariantProduct` returns `[name, ean]` and `getAllReferenceAttributes()` returns an empty list, because there is no link to `Product` at all. Once `withBaseType(product)` is called, the first call returns `[code, name, ean]`, where `name` is the variant's own definition. The second returns `[catalogVersion]`. `getAtomicAttributes()` still returns `[name, ean]` and `getReferenceAttributes()` returns an empty list.

Second case: a type built as `Type.builder().withCode("Order").withAtomicAttribute(a).build()` gives `[a]` from both `getAtomicAttributes()` and `getAllAtomicAttributes()`, and `getBaseType()` is empty. That is exactly what the configuration service's current builder calls produce, so those call sites, including the ones that build a bare type from just a code, are unaffected.

Relation and virtual attributes stay declared-only. Their accessors never promised "all", and the schema generator's handling of relations is separate. I leave them alone so the change stays about the two accessors whose contract is currently unmet. The comments on the "All" accessors change to describe inheritance, and the declared-only accessors get comments saying they exclude inherited attributes.

Tests should pin down several things. A type without a base returns identical declared and "all" lists. A single level of inheritance puts parent attributes before declared ones. A redeclared qualifier appears once, as the subtype's instance. A two-level chain picks up the grandparent's attributes through the middle type. The returned lists are unmodifiable, and `getBaseType()` is empty unless a base was supplied.

@@ -2,6 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 
 /**
@@ -10,18 +14,26 @@
 public class Type
 {
 	private final String code;
+	private final Type baseType;
 	private final List<AtomicAttribute> atomicAttributes;
+	private final List<AtomicAttribute> allAtomicAttributes;
 	private final List<ReferenceAttribute> referenceAttributes;
+	private final List<ReferenceAttribute> allReferenceAttributes;
 	private final List<RelationAttribute> relationAttributes;
 	private final List<VirtualAttribute> virtualAttributes;
 
 	private Type(final Builder builder)
 	{
 		code = builder.code;
+		baseType = builder.baseType;
 		atomicAttributes = List.copyOf(builder.atomicAttributes);
 		referenceAttributes = List.copyOf(builder.referenceAttributes);
 		relationAttributes = List.copyOf(builder.relationAttributes);
 		virtualAttributes = List.copyOf(builder.virtualAttributes);
+		allAtomicAttributes = baseType == null ? atomicAttributes
+				: mergeWithInherited(baseType.getAllAtomicAttributes(), atomicAttributes, AtomicAttribute::getQualifier);
+		allReferenceAttributes = baseType == null ? referenceAttributes
+				: mergeWithInherited(baseType.getAllReferenceAttributes(), referenceAttributes, ReferenceAttribute::getQualifier);
 	}
 
 	public static Builder builder()
@@ -35,24 +47,45 @@
 	}
 
 	/**
-	 * @return the atomic attributes of the type (a type's configuration holds all of them)
+	 * @return the type this type extends, if its configuration names one
 	 */
-	public List<AtomicAttribute> getAllAtomicAttributes()
+	public Optional<Type> getBaseType()
+	{
+		return Optional.ofNullable(baseType);
+	}
+
+	/**
+	 * @return the atomic attributes declared on this type itself, without inherited ones
+	 */
+	public List<AtomicAttribute> getAtomicAttributes()
 	{
 		return atomicAttributes;
 	}
 
+	/**
+	 * @return the atomic attributes of the type including those inherited from its base types; inherited attributes come
+	 *         first and an attribute declared on this type replaces an inherited one with the same qualifier
+	 */
+	public List<AtomicAttribute> getAllAtomicAttributes()
+	{
+		return allAtomicAttributes;
+	}
+
+	/**
+	 * @return the reference attributes declared on this type itself, without inherited ones
+	 */
 	public List<ReferenceAttribute> getReferenceAttributes()
 	{
 		return referenceAttributes;
 	}
 
 	/**
-	 * @return the reference attributes of the type (a type's configuration holds all of them)
+	 * @return the reference attributes of the type including those inherited from its base types; inherited attributes
+	 *         come first and an attribute declared on this type replaces an inherited one with the same qualifier
 	 */
 	public List<ReferenceAttribute> getAllReferenceAttributes()
 	{
-		return referenceAttributes;
+		return allReferenceAttributes;
 	}
 
 	public List<RelationAttribute> getRelationAttributes()
@@ -65,12 +98,23 @@
 		return virtualAttributes;
 	}
 
+	private static <A> List<A> mergeWithInherited(final List<A> inherited, final List<A> declared,
+			final Function<A, String> qualifierOf)
+	{
+		final Set<String> declaredQualifiers = declared.stream().map(qualifierOf).collect(Collectors.toSet());
+		final List<A> merged = new ArrayList<>();
+		inherited.stream().filter(attr -> !declaredQualifiers.contains(qualifierOf.apply(attr))).forEach(merged::add);
+		merged.addAll(declared);
+		return List.copyOf(merged);
+	}
+
 	/**
 	 * Builds a type of a configuration.
 	 */
 	public static final class Builder
 	{
 		private String code;
+		private Type baseType;
 		private final List<AtomicAttribute> atomicAttributes = new ArrayList<>();
 		private final List<ReferenceAttribute> referenceAttributes = new ArrayList<>();
 		private final List<RelationAttribute> relationAttributes = new ArrayList<>();
@@ -79,6 +123,12 @@
 		public Builder withCode(final String code)
 		{
 			this.code = code;
+			return this;
+		}
+
+		public Builder withBaseType(final Type baseType)
+		{
+			this.baseType = baseType;
 			return this;
 		}
 
